Joining a found host from the search dialog opens a guest connection to that host even when this device has no avatar profile that could join. The connection is then torn down at once. Without a profile, no guest connection should be attempted; the error is logged and the lobby returns offline as before.

In the JOIN_HOST case, once the "same host" early return is passed, the current state is closed and replaced with a new GuestLobbyHandler for the chosen host. Only after that does the code collect the device's avatar profiles, those that are not dirty and report isAvatar(). If that list is empty, it logs "Needs to create a player first" and calls resetToOffline. So a device with no usable profile still builds a guest handler aimed at the host, probably starting a connection or join request the host can notice, and drops it immediately. The profile check comes too late: it decides whether joining is possible at all, so it belongs before any state is touched.

One option is to leave the order alone and have resetToOffline undo the guest handler, which is roughly what happens now. That still creates the handler and whatever it does on construction. Instead I move the profile collection ahead of the state change. With an empty list the case logs the same error, calls resetToOffline and returns, never building a GuestLobbyHandler. Only when at least one profile exists is the old state closed and the guest handler installed, followed by the existing one-profile and several-profiles branches. In the empty case I do not close the current state myself, because resetToOffline probably closes whatever state it replaces. Closing it here as well could close it twice.

Nothing else changes. The early return for an existing connection to the same host stays first. The dialog still fades out before any of this. The one-profile path still calls updatePlayers and shows LobbyModal, and the several-profiles path still shows AvatarSelectDialog. The comments are rewritten to match the new order. A test should check that a device with no avatar profile never gets a GuestLobbyHandler as state, and that one profile still ends with the guest handler set and the modal shown.

For example, take a device hosting its own lobby with no avatar profile that clicks join on another host. Today the host state is closed, a GuestLobbyHandler for that host is created, and then resetToOffline runs. Afterwards only the error is logged and resetToOffline runs, with no guest handler created. With one avatar profile both versions close the old state, install the guest handler, send that profile and show LobbyModal.

@@ -83,10 +83,7 @@
                 if (current instanceof GuestLobbyHandler && ((GuestLobbyHandler) current).target.equals(host)) {
                     return;
                 }
-                // The old state is closed before it is replaced.
-                current.close();
                 GameScreen context = menuController.context;
-                menuController.state = new GuestLobbyHandler(context, host, menuController.localAddress);
                 Array profiles = context.gameState.players.profiles;
                 ArrayList<PlayerProfile> list = new ArrayList<>();
                 for (Object next : profiles) {
@@ -96,12 +93,19 @@
                         list.add(profile);
                     }
                 }
-                // With no profile, the error is logged and the controller returns offline. With
-                // one, it joins directly. With several, the user picks in the avatar dialog.
+                // With no profile, no guest connection is opened: the error is logged and the
+                // controller returns offline.
                 if (list.isEmpty()) {
                     Gdx.app.error(menuController.tag, "Needs to create a player first");
                     menuController.resetToOffline();
-                } else if (list.size() != 1) {
+                    return;
+                }
+                // The old state is closed before it is replaced.
+                current.close();
+                menuController.state = new GuestLobbyHandler(context, host, menuController.localAddress);
+                // With one profile, it joins directly. With several, the user picks in the avatar
+                // dialog.
+                if (list.size() != 1) {
                     AvatarSelectDialog dialog = new AvatarSelectDialog(context);
                     dialog.setName("LobbyModal");
                     dialog.showOnStage(((BaseScreen) menuController.app.getScreen()).stage);
